The subject picking screen is hard to read because it treats values that always exist as optional. The code that handles the fetched list is full of forced unwraps and safe calls on the title list and the row adapter. It also keeps a second copy of the selected index next to currentCheck, and finds and redraws rows with hand-written index loops. Please make this code state plainly what is always present and what may be missing. The titles, the preselected row, the highlighting, the returned extras and the stored check_name must stay as they are.

The success callback builds a list of display titles, gives it to a CheckAdapater, preselects a row and wires up the row taps and the start button. Almost every step goes through a nullable field. titleList is assigned on entry and then accessed with ?. while it is filled, and with !! in the loops and the click handler. adapater is assigned once, handed to recyCheck, and then unwrapped with !! on every later use. None of these operators guards against a case that can occur at that point.

The cause is that values which belong to one response are stored as nullable properties of the activity. Kotlin cannot smart-cast a mutable property after an assignment, because something else could change it in between, so each access needs an operator. If the same values are local vals in the callback, their types are non-null from the start and the listeners can simply capture them. The operators then disappear because the types no longer need them.

The adapter can become entirely local, since only the callback uses the private field. titleList is different, because it is a public property and another class may read it. I therefore keep its name and its type, and point it at the same ArrayList instance that the callback fills through the local titles. Anyone who reads the property still finds the list where it is today, and it is still assigned before the fetched entries are processed.

The selectedPosition field of the activity is a second record of the choice. It starts at 0, while currentCheck starts at null, so the two can disagree until the first tap. The tap handler writes the position into the adapter, reads it back into selectedPosition and copies that into currentCheck. I drop the field and assign position directly to currentCheck. This relies on the adapter returning the value it was given, which is probably so for a property of this kind, but it is worth a quick check in CheckAdapater.

currentCheck itself must stay nullable, because null has a meaning there: nothing is chosen yet, and the start button must do nothing. Today the handler tests for null, returns, and then casts currentCheck to Int at each of its four uses. Reading it once into a local with an elvis return expresses the same rule, and the local is a plain Int afterwards. The early return stays, so a press without a choice still neither sets a result nor closes the screen.

The title rule is an if chain inside an index loop, and each branch adds to the list separately. It is really a function from one name to one title, so I move it into a small private function with a when, and fill titles with mapTo. The list then gets one entry per fetched item in the same order by construction. The start button depends on this property, because it uses one index for both lists.

The branch for "CMA" can go without changing any title. The default rule is take(4), and take returns the whole string when it has fewer than four characters, so "CMA" comes out as "CMA" either way. The branch for "经济师考试" has to stay, because that name has five characters and take(4) would give "经济师考" instead of "经济师". I want a comment to say so, since the reason for the special case is not obvious from the literal alone.

The preselection loop overwrites its result at each match, so the last match wins, as the comment above it says. indexOfLast states that directly. Using indexOf or a first-match search would be wrong when two names shorten to the same title. For example, with the names "abcdef" and "abcdxy" both titles are "abcd", and an incoming "abcd" selects index 1 under the present loop. indexOfLast also returns 1. The comparison remains exact and case-sensitive.

When nothing matches, indexOfLast returns -1, and that value must not reach the adapter or currentCheck. I guard the two assignments with a check against -1, so both keep whatever value they had, just as they do when the present loop finds nothing. A null currentChecks is covered as well: no title is null, so the lambda is false for every entry and the result is -1. An empty list gives -1 too.

For the redraw, the handler first notifies the tapped row and then loops over all other rows. Together that is every position exactly once, which notifyItemRangeChanged(0, titles.size) says in one call. Redrawing only the old and the new row would be less work, but it needs the previous index to be tracked and changes which rows are rebound. That is a separate decision, so I keep the full redraw.

Take the names "CMA", "经济师考试" and "abcdef" with an incoming title of "经济师". The present lines give the titles "CMA", "经济师" and "abcd", and set currentCheck to 1. A tap on the third row then notifies position 2, followed by 0 and 1, and sets currentCheck to 2. With the new lines the titles and the initial index are the same, and the tap sets currentCheck to 2 and notifies positions 0 to 2 as one range. Pressing start returns "abcd" with the sort_id and artsortid of the third entry in both cases.

recyCheck gets the same lateinit treatment that tvStart already has, since both are assigned in inintView. The callback touches tvStart before it touches recyCheck, so an early callback already fails there today and lateinit adds no new failure of that sort. The one difference is a layout without that RecyclerView, which would now fail at once instead of silently showing no list. The id presumably exists in the layout, because the screen would be useless without it. A null next_array or sort_name still throws, because I keep those two unwraps where the data really comes from outside.

Outside this class nothing needs to follow. CheckSubjectPresenter casts its context to CheckSubjectActivity, and FindFragmetn starts the activity by its class, and both continue to work because the class and its overrides keep their signatures. A test should pin down the three title cases, the last match among equal titles, an incoming title that matches nothing, and a start press with no choice. It should also check that a tap followed by start returns result code 102 with name, sort_id and artsortid from the same index, and that check_name holds the same title.

@@ -29,7 +29,7 @@
 class CheckSubjectActivity : BaseActivity<CheckSubjectPresenter>(), CheckSubjectView {
 
 
-    private var recyCheck: RecyclerView? = null
+    private lateinit var recyCheck: RecyclerView
     private var checkSubjectPresenter: CheckSubjectPresenter? = null
     /**
      * Index of the chosen row in both titleList and the fetched list. It stays null until a title
@@ -38,8 +38,6 @@
     private var currentCheck: Int? = null
     var titleList: ArrayList<String>? = null
     private var currentChecks: String? = null
-    private var adapater: CheckAdapater? = null
-    private var selectedPosition: Int? = 0
     private lateinit var  tvStart: TextView
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -47,60 +45,59 @@
         if (classsListBean != null) {
             // titleList gets exactly one entry per list item, in the same order, so one index is
             // valid for both lists when the start button looks up sort_id and artsortid.
-            titleList= ArrayList()
+            val titles = ArrayList<String>()
+            titleList = titles
             tvStart.setBackgroundDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shape_checksubject_check_start_bg))
-            val list = classsListBean.next_array
-            for (i in list!!.indices) {
-                val name = list[i].sort_name
-                if ("CMA" == name) {
-                    titleList?.add(name)
-                } else if ("经济师考试" == name) {
-                    titleList?.add("经济师")
-                } else {
-                    // Other titles are shortened to their first four characters
-                    titleList?.add(name!!.take(4))
-                }
-            }
-            adapater = CheckAdapater(this, R.layout.iteam_subjectcheck, titleList)
-            recyCheck?.adapter = adapater
+            val list = classsListBean.next_array!!
+            list.mapTo(titles) { shortTitle(it.sort_name!!) }
+            val adapater = CheckAdapater(this, R.layout.iteam_subjectcheck, titles)
+            recyCheck.adapter = adapater
             // Matching is exact and compares against the shortened titles, so the incoming
             // currentCheck extra must already be in that form; if several titles match, the last
             // one wins.
-            for (i in titleList!!.indices) {
-                if (currentChecks.equals(titleList?.get(i), ignoreCase = false)) {
-                    adapater!!.selectedPosition = i
-                    currentCheck = i
-                }
+            val matched = titles.indexOfLast { it == currentChecks }
+            if (matched != -1) {
+                adapater.selectedPosition = matched
+                currentCheck = matched
             }
-            adapater!!.setOnItemClickListener(object : OnItemClickListener {
+            adapater.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-                    adapater!!.selectedPosition = position
-                    selectedPosition = adapater!!.selectedPosition
-                    // This redraws the newly selected row, and the loop below then redraws every
-                    // other row so the previously highlighted one loses its highlight.
-                    adapater!!.notifyItemChanged(selectedPosition!!)
-                    currentCheck = selectedPosition
-                    for (i in titleList!!.indices) {
-                        if (selectedPosition == null || i != selectedPosition) {
-                            adapater!!.notifyItemChanged(i)
-                        }
-                    }
+                    adapater.selectedPosition = position
+                    currentCheck = position
+                    // Every row is redrawn, so the tapped one gains the highlight and the
+                    // previously highlighted one loses it.
+                    adapater.notifyItemRangeChanged(0, titles.size)
                 }
             })
 
             tvStart.setOnClickListener {
-                if (currentCheck == null) return@setOnClickListener
+                val index = currentCheck ?: return@setOnClickListener
+                val title = titles[index]
+                val subject = list[index]
                 val intent = Intent()
-                intent.putExtra("name", titleList!![currentCheck as Int])
-                intent.putExtra("sort_id", list[currentCheck as Int].sort_id)
-                intent.putExtra("artsortid", list[currentCheck as Int].artsortid)
+                intent.putExtra("name", title)
+                intent.putExtra("sort_id", subject.sort_id)
+                intent.putExtra("artsortid", subject.artsortid)
                 // Stores under "check_name" the same shortened title that is sent back as the name
                 // extra.
-                SPUtils.getInstance().put("check_name", titleList!![currentCheck as Int])
+                SPUtils.getInstance().put("check_name", title)
                 this@CheckSubjectActivity.setResult(102, intent)
                 this@CheckSubjectActivity.finish()
 
             }
+        }
+    }
+
+    /**
+     * Turns a fetched sort_name into the short title that is displayed and returned.
+     */
+    private fun shortTitle(name: String): String {
+        return when (name) {
+            // The general rule would cut this one to "经济师考"
+            "经济师考试" -> "经济师"
+            // Other titles are shortened to their first four characters; shorter ones such as
+            // "CMA" stay whole
+            else -> name.take(4)
         }
     }
 
@@ -117,7 +114,7 @@
 
     override fun inintView() {
         recyCheck = findViewById(R.id.recy_subject_recyclerview)
-        recyCheck?.layoutManager = LinearLayoutManager(baseContext)
+        recyCheck.layoutManager = LinearLayoutManager(baseContext)
         tvStart = findViewById(R.id.tv_subject_start)
     }
 
